When confirming account property settings, a setting with several faulty rows reports only one of those problems, and a breach of the sub-template limit disappears once any row fails too. Report the limit and every failing row together, so users can fix everything in one pass.

Each data entity today has a single errorMsg and a single isLegal, both declared before the rows are walked. The limit on linked sub-templates writes into them, and the row checks that clear isLegal write into the same pair. Only after the loop does addErrorMessage run for that pair, once, with whatever text was assigned last. The setting is rightly refused, but the user learns of one problem, corrects it, confirms again and meets the next one.

Take a setting with 11 different templates and two rows that each fail a row check. The size of 11 exceeds 10, so errorMsg first holds the text about at most 10 sub-templates; the first faulty row overwrites it, the second overwrites that, and only the second row's message comes out of these checks. With the new lines the limit message is added at once and each of the two rows adds its own, which makes three. A setting with exactly one such fault gets the same single message as before, and one with none still gets nothing from these checks.

I make errorMsg and isLegal local to the row and add the message at the end of each pass, while the limit check, which concerns the whole setting, calls addErrorMessage directly. Joining all texts into one string would also keep them, but the tree checks at the bottom of the loop already call addErrorMessage several times for one entity, so separate errors fit what is there. One message per row should be enough, because the row checks probably exclude each other by looking for different fill-in ways; that is worth confirming. Fresh variables per row also matter for correctness: a sound row after a faulty one must not repeat its message.

The order changes slightly: the limit error now comes first, and a row's message follows that row's own tree errors instead of trailing all rows. The comments that describe keeping only the last message have to change as well. A null ways would still throw at ways.equals in the sub-table check, as it does now; I leave that alone. A test should pin down two faulty rows giving two messages, the limit plus a faulty row giving both, and a faulty row followed by a sound one giving exactly one.

@@ -2,9 +2,9 @@
  * Checks the entries of an account property setting when it is confirmed, looking at each row's
  * fill-in way (ways), its formula and its linked sub-template. The option variable ismaintable
  * decides whether the template is a main table; it is read once for the whole batch and compared
- * with the strings "true" and "false". The row checks that clear isLegal keep only the last
- * failing message, which is added once after the loop. The checks against the account reloaded
- * from the account tree each add their own error at once.
+ * with the strings "true" and "false". Each row whose checks clear isLegal adds its own message
+ * at the end of that row. The limit on linked sub-templates and the checks against the account
+ * reloaded from the account tree each add their own error at once.
  */
 package kd.tmc.fpm.business.validate.template;
 
@@ -46,21 +46,20 @@
         String isMainTable = getOption().getVariables().getOrDefault("ismaintable", "false");
 
         for(ExtendedDataEntity dataEntity : dataEntities) {
-            String errorMsg = "";
             DynamicObject accountPropSetting = dataEntity.getDataEntity();
             DynamicObjectCollection entrys = accountPropSetting.getDynamicObjectCollection("entry");
-            boolean isLegal = true;
 
             //校验：主表模板最多可关联10个子表模板，请确认后再操作
             List<Object> subTempList = entrys.stream().map((item)-> item.get("template")).filter(Objects::nonNull).distinct().collect(Collectors.toList());
             // Templates are counted as distinct non-null values across rows. So 11 rows sharing 3
             // templates pass, while 11 rows with 11 different templates fail.
             if(subTempList.size() > 10){
-                isLegal = false;
-                errorMsg = ResManager.loadKDString("保存失败，主表模板最多可关联10个子表模板，请确认后再操作", "AccountPropSettingConfirmValidator_0", "tmc-fpm-business", new Object[0]);
+                addErrorMessage(dataEntity, ResManager.loadKDString("保存失败，主表模板最多可关联10个子表模板，请确认后再操作", "AccountPropSettingConfirmValidator_0", "tmc-fpm-business", new Object[0]));
             }
 
             for (DynamicObject entry : entrys){
+                String errorMsg = "";
+                boolean isLegal = true;
                 DynamicObject account = entry.getDynamicObject("account");
                 //当前行分录是否是叶子节点（没有以它为父节点的分录）
                 boolean isLeaf = !(entrys.stream().filter((i) -> i.get("pid").equals(entry.getPkValue())).findFirst().isPresent());
@@ -115,11 +114,11 @@
                 if (isMainTable.equals("false") && ways.equals(ReportInputType.DETAIL_INPUT.getNumber())){
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s:模板为子表，填报方式不能为明细填报", "AccountPropSettingConfirmValidator_7", "tmc-fpm-business", new Object[0]),account.getString("number")));
                 }
+                // Each row that failed an isLegal check adds its own message, so no failing row
+                // hides another.
+                if(!isLegal)
+                    addErrorMessage(dataEntity, errorMsg);
             }
-            // Each entity gets one message from the isLegal checks, the last one set, even when
-            // several rows failed.
-            if(!isLegal)
-                addErrorMessage(dataEntity, errorMsg);
         }
     }
 }
